When the user refuses the battery-optimization exemption, the doze screen shows the battery dialog twice: once when the refused result arrives and again in the resume that follows it. After the user dismisses the dialog with the negative button, it also keeps coming back on every later resume, and after recreation too, because nothing ever forgets the refusal.

The dialog should appear exactly once per refusal, still come back after the screen is recreated while it was open, and stay closed once the user has answered it with either button.

The presenter has one piece of saved state, the `@State` field `restoreCustomBatteryDialog`. On a refused `REQUEST_IGNORE_BATTERY_OPTIMIZATION` result, `onActivityResult` sets it to true and then calls `getView().showBatteryDialog()` directly. `onResume` calls `showBatteryDialog()` whenever the flag is true. Nothing in the presenter ever sets the flag back to false. `onPositiveClick` finishes the activity, and `onNegativeClick` is empty.

That causes two separate faults. First, the platform delivers a returning activity result just before the host resumes, so in the common case `onActivityResult` shows the dialog and the `onResume` right after it shows it again, which stacks two dialogs. Second, once the user taps the negative button and stays on the screen, the flag is still true. Every later resume, for example after switching apps and coming back, pops the dialog up again. Because the flag is saved, recreation brings it back as well.

The flag really carries two meanings today: "the user refused, so a dialog is owed" and "the dialog is on screen right now". I want to keep the saved flag as the first, so recreation still restores the dialog as the class comment promises. The second meaning should go into a plain field that is not saved. I'll call it `batteryDialogShowing`. Because it is not `@State`, a recreated presenter starts with false, and `onResume` knows it has to show the dialog again. I also reset it in `onViewCreated`. If the same presenter instance were kept across a view rebuild (probably not the case with this injection setup, but it is cheap to cover), the old dialog would be gone, and the field must not claim it is still up.

To keep the two fields in step, a small private `showBatteryDialog()` helper in the presenter sets `batteryDialogShowing` and then calls the view. Both `onActivityResult` and `onResume` use it. `onResume` now shows the dialog only when `restoreCustomBatteryDialog` is true and `batteryDialogShowing` is false. Both click callbacks clear both fields. For the negative button this is the actual fix: the user answered, so nothing is owed any more. For the positive button the activity finishes anyway, and clearing just keeps the state honest if a resume sneaks in before the finish completes.

I considered the simpler alternative the code suggests: drop the direct show in `onActivityResult` and let `onResume` do all the showing. That relies on a resume always following the result. It holds for activity results in practice, but it couples correctness to lifecycle ordering that the presenter does not control. A fragment forwarding the result while already resumed would then never show the dialog. Tracking visibility explicitly avoids that dependency.

Examples. Refusal with no recreation: today `onActivityResult` shows the dialog with the flag true, then `onResume` sees true and shows a second one. With the change, `onActivityResult` shows the dialog and sets `batteryDialogShowing` to true, and `onResume` sees the refusal but skips showing because the dialog is already up, so there is one dialog. Refusal, then negative click, then leaving and returning: today `onResume` sees true and shows the dialog again. With the change both fields are false, so nothing appears. Refusal followed by rotation: the saved flag is true and the fresh `batteryDialogShowing` is false, so the dialog is restored once, as before.

Edge cases: pressing OK again after a negative click and being refused again sets the flag and shows the dialog as for the first refusal, which is right. The `BooleanPreference` write in `onViewCreated` is untouched. The view contract is unchanged; `finishActivity`, `showBatteryDialog` and `requestDozeExemption` are called as before. The constructor used by the generated factory and the public `onOkClicked` keep their signatures. The header comment needs a sentence about the negative button and the not-already-shown condition.

A test should drive a refused result followed by `onResume` and verify `showBatteryDialog` on the view exactly once. It should then call `onNegativeClick`, resume again, and verify no further call. A third case should restore a presenter with `restoreCustomBatteryDialog` true and check that `onResume` shows the dialog once.

@@ -2,8 +2,9 @@
  * Drives the doze-exemption screen. onViewCreated stores true in the opt-in preference, and an OK
  * click asks the view to request the exemption. The matching activity result either finishes the
  * activity or shows the battery dialog. A refusal sets restoreCustomBatteryDialog, which is saved
- * across recreation and makes onResume show the dialog again. The dialog's positive button
- * finishes the activity.
+ * across recreation and makes onResume show the dialog again unless it is already on screen.
+ * The dialog's positive button finishes the activity; either button clears the restore flag so
+ * the dialog is not shown again once the user has answered it.
  */
 package com.bratelor.android.battery.presenter;
 
@@ -27,6 +28,9 @@
 
     @State boolean restoreCustomBatteryDialog;
 
+    // Deliberately not saved: after recreation the dialog has to be shown again by onResume.
+    private boolean batteryDialogShowing;
+
     @Inject
     public DozePresenter(DozePresentation presentation, BooleanPreference optInPreference) {
         super(presentation);
@@ -46,7 +50,7 @@
                 // Set before the dialog is shown, so the flag is saved with the presenter state
                 // and onResume shows the dialog again after recreation.
                 restoreCustomBatteryDialog = true;
-                getView().showBatteryDialog();
+                showBatteryDialog();
             }
         }
     }
@@ -55,14 +59,19 @@
     public void onResume() {
         super.onResume();
 
-        if (restoreCustomBatteryDialog) {
-            getView().showBatteryDialog();
+        // The refused result usually arrives right before this resume and has already shown the
+        // dialog; only show it here when it is owed but not on screen.
+        if (restoreCustomBatteryDialog && !batteryDialogShowing) {
+            showBatteryDialog();
         }
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+
+        // A new view has no dialog attached yet.
+        batteryDialogShowing = false;
 
         storeDialogPreference(true);
     }
@@ -75,13 +84,25 @@
         preference.set(enabled);
     }
 
+    private void showBatteryDialog() {
+        batteryDialogShowing = true;
+        getView().showBatteryDialog();
+    }
+
+    private void clearBatteryDialog() {
+        restoreCustomBatteryDialog = false;
+        batteryDialogShowing = false;
+    }
+
     @Override
     public void onPositiveClick(DialogInterface dialogInterface) {
+        clearBatteryDialog();
         getView().finishActivity();
     }
 
     @Override
     public void onNegativeClick(DialogInterface dialogInterface) {
-
+        // The user has answered the dialog; do not bring it back on later resumes.
+        clearBatteryDialog();
     }
 }
